The settings screen repeats the same work in several places, which makes it tedious to change safely. Each row gets its own identical listener line, and three rows open a screen with the same boilerplate. The update result handler builds the same short toast three times. The notification preference key is spelled out twice, and the checkbox callback and the logout success path inline their whole sequences. Please tidy this so each piece of work is stated once. The screen must behave exactly as it does now: same preference key and default, same push calls, same order of logout steps and same messages.

The screen does a handful of simple things, and most of them are written out longhand, several times over. In initview, six consecutive lines each call findViewById on a different id and pass this as the click listener. They differ only in the id, so a reader has to scan all six to confirm that nothing else varies. Adding a row later means copying one more line and hoping the pattern holds.

The notification checkbox has a related problem. The string "key_notify" appears once in the SPUtils.get call that seeds the checkbox and again in the SPUtils.put call inside onCheckedChanged. Those two spellings must always match. If someone edits one and not the other, the box shows one preference while the push state follows another, and the compiler cannot catch it. The callback body also mixes three concerns inline inside an anonymous class: it saves the value, picks a push call and chooses a context. It reads better as a named step on the activity.

In onClick, the debug, feedback and about cases each build a new Intent from this and a class literal and pass it straight to startActivity. The agreement case is different because it puts a "url" extra on its intent, so only the three plain cases share a shape.

The logout callback nests the local cleanup four levels deep inside an anonymous Api.BaseCallback: it ends the chat session through EMChatManager, calls UserPref.logout, sets RESULT_OK and then calls finish. The order carries meaning, and a comment says so, but buried that deep it is hard to read. The same callback also overrides failure only to call super.failure, which adds nothing. Removing that override leaves the inherited behaviour unchanged.

Finally, the update listener builds Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show() three times, once each for status 1, 2 and 3. Only the text changes between them.

I considered bigger restructurings that the code seems to invite, such as a map from view id to target class that drives both listener registration and navigation. But the ids and their behaviours are not uniform. The update row calls UmengUpdateAgent.forceUpdate, the logout button makes a network call, and the agreement row needs an extra. A table would need special cases for half its entries and would hide the switch that a reader expects in onClick. So I keep the switch and only factor out the repeated shapes inside it.

For registration I put the six ids in an int array and loop over it, with a comment noting that onClick handles all of them. The order in which listeners are attached has no effect, so the loop can take the ids in their current order. The preference key becomes a private static final String named KEY_NOTIFY with the value "key_notify" left as it is. The comment on the constant states that the stored name must not change, because values already saved on devices are read under that key. Both the get and the put use the constant, and the default of true on the get stays exactly as it is.

The checkbox body moves into a private method, applyNotifySetting, which takes the boolean. It still writes the preference first and then calls JPushInterface.resumePush or stopPush with getApplicationContext(). Both existing comments move with the code they describe, so they stay true. Inside the method, this is the activity, so the put receives the same context that MoreActivity.this gave it before. The navigation cases call a small openScreen helper that takes a Class and starts an Intent from this activity. I type the parameter as Class<?> because the Intent constructor accepts that, and I do not want to rely on anything about the target classes beyond their existence.

The logout cleanup becomes onLogoutConfirmed, holding the same four calls in the same order, with the ordering comment moved into it. The success callback keeps its own super.success call and the err_code == 0 test, and calls the new method only inside that branch. The comment above the test says that any other code, or a failure, leaves the user logged in and the screen open. That stays true: the helper runs only in the zero branch, and failure still falls through to the base class. The three toasts go through a showToast helper that uses the activity as context and LENGTH_SHORT, with the texts copied exactly. The status 0 case keeps calling UmengUpdateAgent.showUpdateDialog, and unknown status codes still fall through the switch untouched.

Some concrete cases confirm that nothing observable moves. Unchecking the box today stores false under "key_notify" and calls stopPush with the application context. After the change, applyNotifySetting(false) stores false under KEY_NOTIFY, whose value is "key_notify", and makes the same stopPush call. On the next visit the box reads false from the same key either way. A logout reply with err_code 0 today runs the chat logout, UserPref.logout, setResult(RESULT_OK) and finish in that order, and after the change onLogoutConfirmed runs the same four calls in the same order. A reply with err_code 5 does nothing in either version. An update status of 2 shows the text "没有wifi连接， 只在wifi下更新" for LENGTH_SHORT in both.

One detail to check is the anonymous classes now calling outer helpers. showToast and onLogoutConfirmed are private methods on the activity, and inner anonymous classes can call them directly, so the update listener still holds a reference to the activity exactly as it did through MoreActivity.this. The onDestroy comment about clearing that listener is therefore still accurate, and onDestroy itself is untouched. The helpers sit just above onDestroy, so the lifecycle methods stay easy to find.

Callers are unaffected. MeFragment starts this activity by class, and the test reaches it by class as well. No public name, extra, result code or layout id changes. A test worth having would toggle the checkbox and assert that the preference under "key_notify" flips while the matching push call happens. A second test would feed the logout callback err_code 0 and a non-zero code and assert that RESULT_OK and finishing happen only for zero. A third would check that every row in the id array opens its screen or triggers its action when clicked, which guards the loop against a dropped id.

@@ -36,6 +36,9 @@
  */
 public class MoreActivity extends BaseSwipeActivity {
 
+    /** Preference key holding the notification switch; the stored name must not change. */
+    private static final String KEY_NOTIFY = "key_notify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +50,36 @@
     private void initview() {
         // The debug container starts GONE.
         findViewById(R.id.ll_debug_container).setVisibility(View.GONE);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_updata).setOnClickListener(this);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
-        findViewById(R.id.ll_user_xiyi).setOnClickListener(this);
-        findViewById(R.id.ll_debug).setOnClickListener(this);
+        // Every row below, and the logout button, is handled by onClick.
+        int[] clickableIds = {R.id.btn_logout, R.id.ll_about, R.id.ll_updata, R.id.ll_feedback,
+                R.id.ll_user_xiyi, R.id.ll_debug};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         CheckBox cbNofity = (CheckBox) findViewById(R.id.cb_nofity);
         // Defaults to true when the key was never stored, so notifications start out on.
-        cbNofity.setChecked((boolean) SPUtils.get(this, "key_notify", true));
+        cbNofity.setChecked((boolean) SPUtils.get(this, KEY_NOTIFY, true));
         cbNofity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before push is toggled, so the box shows the stored value
-                // next time.
-                SPUtils.put(MoreActivity.this, "key_notify", isChecked);
-                if(isChecked){
-                    // Uses the application context so the push call is not tied to this screen.
-                    JPushInterface.resumePush(getApplicationContext());
-                }else{
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                applyNotifySetting(isChecked);
             }
         });
+    }
+
+    /**
+     * Saves the notification choice, then resumes or stops push to match it.
+     */
+    private void applyNotifySetting(boolean enabled) {
+        // The choice is saved before push is toggled, so the box shows the stored value
+        // next time.
+        SPUtils.put(this, KEY_NOTIFY, enabled);
+        if(enabled){
+            // Uses the application context so the push call is not tied to this screen.
+            JPushInterface.resumePush(getApplicationContext());
+        }else{
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 
     @Override
@@ -77,7 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_debug:
-                startActivity(new Intent(this, DevelopActivity.class));
+                openScreen(DevelopActivity.class);
                 break;
             case R.id.ll_user_xiyi:
                 Intent intent_weview = new Intent(this, WebViewActivity.class);
@@ -86,7 +96,7 @@
                 startActivity(intent_weview);
                 break;
             case R.id.ll_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             // The forced check reports through the listener from updateListener, which shows the
             // dialog or a toast.
@@ -95,7 +105,7 @@
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.ll_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.btn_logout:
                 // Nothing local changes until the server replies.
@@ -106,22 +116,35 @@
                         // Compares err_code with 0 directly. On any other code, or on failure, the
                         // user stays logged in and the screen stays open.
                         if (baseResultBody.getErr_code() == 0) {
-                            // Order: end the chat session, clear the stored user, report RESULT_OK
-                            // to the caller, then close.
-                            EMChatManager.getInstance().logout();
-                            UserPref.logout();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            onLogoutConfirmed();
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        super.failure(retrofitError);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens one of the plain screens reached from this page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Runs once the server has accepted the logout.
+     */
+    private void onLogoutConfirmed() {
+        // Order: end the chat session, clear the stored user, report RESULT_OK
+        // to the caller, then close.
+        EMChatManager.getInstance().logout();
+        UserPref.logout();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,13 +171,13 @@
                         UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
                         break;
                     case 1: // has no update
-                        Toast.makeText(MoreActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
+                        showToast("没有更新");
                         break;
                     case 2: // none wifi
-                        Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showToast("没有wifi连接， 只在wifi下更新");
                         break;
                     case 3: // time out
-                        Toast.makeText(MoreActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接超时");
                         break;
                 }
             }
